A "see more" typeahead row can only be made from an entity unit today. The class also holds a search results edge and its getters fall back to it, but nothing can ever supply one, so that half of the row is dead and code that asks for the edge always gets null. Please let callers that have only a search results edge build the row from it, with its id, type name and name coming from the edge's node. An edge without a node, or whose node has no id, should be refused at creation. Rows built from an entity unit must behave as they do now.

SeeMoreResultPageUnit carries two possible sources, entityUnit and edge, but only one can be filled. The private constructor takes an EntityTypeaheadUnit and sets edge to null, and the only factory, of, goes through that constructor. So getEdge returns null for every unit that exists, while getId is written as if the edge were a real alternative: it reads this.edge.getNode().getId() whenever entityUnit is null.

The rest of the program already expects the alternative. RecentSearchesManager checks whether unit.getEntityUnit() is non-null and otherwise builds its recent search with RecentSearchTypeaheadUnit.fromEdge(unit.getEdge()). With the present constructor that second branch can only ever receive null. The consumer side is ready and the producer side is missing, so the need is a way to create the unit from an edge, not a change to how units are read.

I give the constructor both values and let two factories decide which one is set. The existing of passes its entity unit and a null edge, which is the same state it produces today, so SimpleAndGraphSearchFetchHelper, which calls SeeMoreResultPageUnit.of(entity), keeps compiling and gets the same object. The new factory passes a null entity unit and the edge. Keeping the constructor private means nobody can fill both sources at once and leave a reader wondering which one is meant.

I call the new factory fromEdge instead of overloading of. An overload would make a literal of(null) ambiguous to the compiler, and the two sources are different enough that the call site should say which one it uses. The name also matches the fromEdge that RecentSearchTypeaheadUnit already offers. A setter for the edge would be another route, but the id would then change after creation, which is awkward for an object that may sit in a collection. Converting the edge into an EntityTypeaheadUnit first would need knowledge of that class that I would have to check, and it would still leave getEdge returning null.

The edge case that matters is an incomplete edge. With no entity unit, getId goes straight through the node, so an edge without one would fail later, when a row is drawn or hashed, far from the code that supplied it. fromEdge therefore requires the edge, its node and the node's id, and throws a NullPointerException with a specific message for whichever is missing. The id is included because it is what identifies an edge-backed row. Guava's Objects is already imported here, so Preconditions from the same package fits. I do not add such a check to of: of(null) returns a unit today, and that stays so.

Take an edge whose node has id "42" and name "Coffee". Under the present lines there is no call that accepts it; the nearest thing, of(null), gives a unit whose getEntityUnit and getEdge are both null and whose getId throws a NullPointerException. Under the new lines, fromEdge(edge) gives a unit whose getEntityUnit is null, whose getEdge is that same edge and whose getId is "42". For an entity unit with id "7", of gives a unit with getId "7" and a null edge, both before and after.

One limit is deliberate: a row made from an entity and a row made from an edge for the same page are probably not equal, since each is compared through its own source. Merging them would mean changing the identity rules, which nobody needs in order to build the row. The node's object type is not checked at creation either; whether search results can arrive without one still has to be checked by whoever first calls the factory. The comments that call of the only way in, or that say the edge is never assigned, become false and have to change too.

A test should pin down that fromEdge exposes the same edge, has a null entity unit and takes its id and name from the node; that two units from edges with the same node id are equal and share a hash code; that a null edge, a missing node and a missing node id are each refused at creation; and that of still yields a unit with a null edge and the entity's id.

@@ -1,6 +1,8 @@
 /*
- * A "see more" typeahead row built around an entity unit. The getters read id, type name and name
- * from that entity unit when it is present, and fall back to the edge's node otherwise. The row
+ * A "see more" typeahead row built around either an entity unit or a search results edge. A unit
+ * made with of carries only the entity unit, and one made with fromEdge carries only the edge. The
+ * getters read id, type name and name from the entity unit when it is present, and fall back to
+ * the edge's node otherwise. The row
  * always sits in the TYPEAHEAD_SUGGESTIONS group and renders as SeeMoreRow. Visitors reach it
  * through the accept overloads, which pass this to the SeeMoreResultPageUnit overload.
  */
@@ -8,15 +10,18 @@
 
 import com.facebook.graphql.model.GraphQLGraphSearchResultsEdge;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 public class SeeMoreResultPageUnit implements TypeaheadUnit {
   private EntityTypeaheadUnit entityUnit;
   private GraphQLGraphSearchResultsEdge edge;
 
-  private SeeMoreResultPageUnit(EntityTypeaheadUnit entityUnit) {
+  private SeeMoreResultPageUnit(
+      EntityTypeaheadUnit entityUnit,
+      GraphQLGraphSearchResultsEdge edge) {
+    // The factories set one of the two and pass null for the other.
     this.entityUnit = entityUnit;
-    // The edge starts as null, and no shown method assigns it afterwards.
-    this.edge = null;
+    this.edge = edge;
   }
 
   public final EntityTypeaheadUnit getEntityUnit() {
@@ -28,10 +33,25 @@
   }
 
   /**
-   * of is the only way to create an instance because the constructor is private.
+   * Creates a unit backed by an entity unit. Its edge is null. Use fromEdge when only a search
+   * results edge is at hand.
    */
   public static SeeMoreResultPageUnit of(EntityTypeaheadUnit entityUnit) {
-    return new SeeMoreResultPageUnit(entityUnit);
+    return new SeeMoreResultPageUnit(entityUnit, null);
+  }
+
+  /**
+   * Creates a unit backed by a search results edge. Its entity unit is null, so everything the row
+   * shows comes from the edge's node. An edge without a node, or whose node has no id, cannot
+   * identify a row and is rejected here with a NullPointerException.
+   */
+  public static SeeMoreResultPageUnit fromEdge(GraphQLGraphSearchResultsEdge edge) {
+    Preconditions.checkNotNull(edge, "A see more unit needs an edge");
+    Preconditions.checkNotNull(edge.getNode(), "The edge of a see more unit needs a node");
+    Preconditions.checkNotNull(
+        edge.getNode().getId(),
+        "The edge node of a see more unit needs an id");
+    return new SeeMoreResultPageUnit(null, edge);
   }
 
   @Override
@@ -88,7 +108,8 @@
 
   /**
    * The entity unit takes precedence. The edge's node is read only when entityUnit is null, and
-   * the same rule holds for getObjectTypeName and getName.
+   * the same rule holds for getObjectTypeName and getName. Units made with fromEdge take that
+   * path, and their node and its id were checked on creation.
    */
   public final String getId() {
     return this.entityUnit != null ? this.entityUnit.getId() : this.edge.getNode().getId();
